The More tab test only walks the happy path: it opens App Settings, taps Logout and checks that the session ends. Nothing covers a user who opens the settings sheet and then backs out of it. If dismissing the sheet ever logged the user out, revoked the token at the server or restarted the launcher, no test would notice. I want a second case that opens the same sheet, dismisses it without choosing Logout, and shows that the app session, the server session and the current screen all stay as they were. Both cases should reach the sheet the same way.

The only test builds MainActivity, taps the view with id more, checks that the RecyclerView items holds 14 entries including "FAQs", scrolls to position 13 and clicks "App Settings". It then takes ShadowDialog.getLatestDialog() as the sheet, checks that loginLogoutTitleText reads "Logout" and clicks loginLogoutLayout. After that it checks three things. The session reports isLoggedIn() false. A plain HttpClient call to user/profile with the old bearer token gets 401. The next started activity is RootActivity.

This covers what a logout has to do. It says nothing about what must not happen when the user opens the sheet and leaves it. Dismissing a dialog is an ordinary action. A sheet wired so that its cancel or dismiss listener clears the session, or calls the server's logout, would pass the current test unchanged. The gap is the negative case of the very flow this file exists to test, so it belongs here and not in some generic helper test.

I add a second test method that signs in, reaches the same sheet, calls cancel() on it, settles, and then checks the same three places with the opposite expectations. The sheet is no longer showing. The session is still logged in. The profile request with the token is answered with 200. No activity has been started. I use Dialog.cancel() rather than dismiss() because cancel is what a back press or a tap outside a cancelable sheet turns into. It also runs both a cancel listener and a dismiss listener, so it catches a logout hung on either.

Two tests that both need the sheet should not repeat the twelve statements of navigation and checks. I move the navigation into a private static openSettingsSheet(Activity) helper. It settles, taps more, checks the item count and the "FAQs" entry, scrolls to 13, clicks "App Settings", takes the latest dialog and checks its "Logout" title before returning it. The first test keeps every one of those assertions because they now run inside the helper, so no check is dropped. The new test gets them too, which confirms it really is looking at the logout sheet before it cancels. The comment about scrolling to 13 moves into the helper along with the code it explains.

The direct HTTP call also gets a small helper, profileStatus(String token), which sends the same GET with the same Authorization header and returns the status code. The first test then reads assertEquals(401, profileStatus(token)) and the second reads assertEquals(200, profileStatus(token)). The comment above the first call still describes what happens: an outside client asks for the profile with the old token. The helper declares throws Exception, just as both test methods already do for HttpClient.send.

For the "nothing was started" check, the first test already shows that the first activity popped from shadowOf(main) after logout is RootActivity. So setting up MainActivity and walking the menu starts no activity of its own. After a cancel, getNextStartedActivity() should therefore return null, and assertNull states that exactly. This needs one new static import of assertNull from org.junit.Assert, next to the existing ones. I also rewrite the file's opening comment and the one-line class comment so they mention the dismissal case. Otherwise they would describe only logout.

The new test signs in with a different number, 96170555333, instead of reusing 96170555222. The stub server is started once in @BeforeClass and shared by both methods. If the logout test runs first, its token for the earlier number is revoked at the server. A separate number keeps the two cases from depending on run order or on how the stub treats a second sign-in for the same phone. What signIn does with the phone and the false flag is left to the existing support code. I call it exactly as the first test does.

As an example, take the existing path with phone 96170555222. Today and after the change, clicking loginLogoutLayout gives isLoggedIn() false, a profile status of 401 and RootActivity as the next started activity. The only difference is that the sheet now comes from openSettingsSheet and the status from profileStatus. With phone 96170555333 in the new case, cancelling the sheet should give isShowing() false, isLoggedIn() true, a profile status of 200 and a null next activity. That 200 is probably what the stub returns for a live token on user/profile. It is the natural counterpart to the 401 the first test relies on, but it still has to be confirmed against the stub when the test first runs.

One edge is whether the sheet is cancelable at all. cancel() works on a Dialog even when setCancelable(false) is set, because that flag only blocks back presses and outside taps. So the test does not depend on that setting. Beyond the checks in the helper, it asserts only that cancelling closes the sheet and has none of logout's effects. Another edge is the AppDependencies singleton carrying state between methods. Each test signs in first, and the new one asserts isLoggedIn() true only after its own sign-in. A leftover logged-out state from the other test cannot make it pass falsely.

Nothing outside this file changes. The TestSupport calls, R ids, AppDependencies and the stub server are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in at the local IdmStubServer, opens MainActivity's More tab and follows its menu
- * to App Settings, whose sheet offers logout. The test then checks the logout in three places: the
- * app's session, the server's answer to the old token, and the activity started next.
+ * to App Settings, whose sheet offers logout. The first test then checks the logout in three places:
+ * the app's session, the server's answer to the old token, and the activity started next. The second
+ * test dismisses the same sheet without logging out and checks that those three places are unchanged.
  */
 package com.selnenia.idm.features.more;
 
@@ -11,6 +12,7 @@
 import static com.selnenia.idm.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 import app.core.AppDependencies;
 import stubserver.IdmStubServer;
 
-// The More tab of the main screen: its menu, and logging out from the settings sheet.
+// The More tab of the main screen: its menu, logging out from the settings sheet, and leaving the
+// sheet without logging out.
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
   private static IdmStubServer server;
@@ -63,6 +66,42 @@
     String token = signIn(server, phone, false);
 
     Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Dialog sheet = openSettingsSheet(main);
+    sheet.findViewById(R.id.loginLogoutLayout).performClick();
+    settle();
+
+    assertFalse(AppDependencies.INSTANCE.getSession().isLoggedIn());
+    // A plain HTTP client, outside the app, asks for the profile with the old token. A 401 shows
+    // that the logout ended the session at the server, not only in the app.
+    assertEquals(401, profileStatus(token));
+    // After logout the activity starts the launcher, RootActivity, again.
+    Intent restart = shadowOf(main).getNextStartedActivity();
+    assertEquals(RootActivity.class.getName(), restart.getComponent().getClassName());
+  }
+
+  @Test
+  public void cancellingTheSettingsSheetKeepsTheSession() throws Exception {
+    // A different number from the logout test, so the two cases do not share a server session.
+    String phone = "96170555333";
+    String token = signIn(server, phone, false);
+
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Dialog sheet = openSettingsSheet(main);
+    // Backing out of the sheet, as a back press or an outside tap would, without choosing Logout.
+    sheet.cancel();
+    settle();
+
+    assertFalse(sheet.isShowing());
+    assertTrue(AppDependencies.INSTANCE.getSession().isLoggedIn());
+    // The same outside client still gets the profile, so the server session is untouched too.
+    assertEquals(200, profileStatus(token));
+    // Nothing restarts the launcher while the user stays signed in.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  // Opens the More tab of a set up MainActivity, checks its menu and follows it to App Settings.
+  // Returns the sheet that App Settings shows, after checking that it offers logout.
+  private static Dialog openSettingsSheet(Activity main) {
     settle();
     main.findViewById(R.id.more).performClick();
     settle();
@@ -80,18 +119,15 @@
 
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertEquals("Logout", ((TextView) sheet.findViewById(R.id.loginLogoutTitleText)).getText().toString());
-    sheet.findViewById(R.id.loginLogoutLayout).performClick();
-    settle();
+    return sheet;
+  }
 
-    assertFalse(AppDependencies.INSTANCE.getSession().isLoggedIn());
-    // A plain HTTP client, outside the app, asks for the profile with the old token. A 401 shows
-    // that the logout ended the session at the server, not only in the app.
+  // Asks the server for the profile with the given bearer token, outside the app, and returns the
+  // HTTP status of the answer.
+  private static int profileStatus(String token) throws Exception {
     HttpResponse<String> profile = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "user/profile"))
         .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
-    assertEquals(401, profile.statusCode());
-    // After logout the activity starts the launcher, RootActivity, again.
-    Intent restart = shadowOf(main).getNextStartedActivity();
-    assertEquals(RootActivity.class.getName(), restart.getComponent().getClassName());
+    return profile.statusCode();
   }
 
 }
